Every question of ticket 9 returns its answer options in the same fixed order each time. Someone who repeats the ticket soon remembers that the right answer is "the third one" and stops reading the wording, which defeats the practice.

Make it possible to ask for this ticket with its options mixed. A mixed ticket must stay consistent: asking again for the same question gives the same order. Options that refer to all the others must still close the list. Anyone who does not ask for mixing must get exactly what they get today, including the failure for unknown question numbers.

The class hands out each question through `getTicket`, which picks a builder by number and returns whatever that builder makes. The options sit in a literal list, so their order is decided once, in the source, and every call repeats it. The class comment even promises that repeated calls give the same results. That promise is good for callers, but it also means the position of the right answer never moves.

For an exam trainer that is a real weakness. In question 3 the correct option, "Производитель работ - членам бригады", always stands directly before the final one. After two or three passes a learner can tap that position without reading the question. Nothing in the class lets a caller avoid this, because the constructor takes no arguments and `getTicket` takes only the number.

The data already allows a different order. Each `TicketLabel` carries its own `isCorrect` flag next to its text, so correctness travels with the option and not with an index. Moving the labels around inside the list cannot change which answer is right, and no builder needs a second version of its list.

Not every option may move, though. The last option of question 3 is "Все перечисленные лица" and the last of question 8 is "Все перечисленные здесь трубы и трубопроводы". Both point back at the other options and read as nonsense anywhere but at the end. A plain shuffle of the whole list would damage exactly these two, so they need to be held in place while the rest moves.

I put the choice in the constructor, as an optional `shuffleSeed` that defaults to null. The rest of the program creates this ticket as `TicketEb_1257_9x09()`, and that call keeps compiling and keeps its behaviour. An extra method on this class would be harder to reach, since code that holds the ticket as a `TicketBase` could not call it. With a constructor argument, the ordinary `getTicket` call is enough once the object exists.

I prefer a seed to a shared `Random` instance. A generator kept in a field would be mutable state, and two calls for the same question would give two orders. If a screen asks for the question again while it is being answered, which is probably possible, the options would jump under the user's finger. With a seed, the order depends only on the seed and the question number, so the class comment's promise about repeated calls remains true.

Inside the class I build a fresh `Random` for each call from `seed * SEED_STEP + number`. Using the bare seed would give every question with the same number of movable options the same permutation, which is a pattern a learner could notice. Multiplying by 31, which is larger than the highest question number, keeps the numbers under one seed away from those under the neighbouring seed. Overflow for a very large seed simply wraps, and that does no harm here.

The arranging happens in one place, after the `when`, through the private extension `arrangeOptions`. The alternative is to wrap the list in each of the ten builders, which spreads the same call over the whole class and makes it easy to forget one. The builders stay plain descriptions of questions. Their comments mention positions such as a first or a final option, so the class comment now says that these refer to the stored order.

The numbers with a closing option live in `CLOSING_OPTION_QUESTIONS`, which holds 3 and 8. I considered recognising such options by their wording, but matching on Russian text is fragile: a small rewording would quietly release the option into the shuffle. The set has its own cost, because it must follow any renumbering. For that reason I leave a short comment beside each of the two closing options, where someone changing the question will meet it.

Take question 3 as an example. Today `TicketEb_1257_9x09().getTicket(3)` returns the correct option just before "Все перечисленные лица", and every later call does the same. Afterwards the call without a seed takes the early return in `arrangeOptions` and gives back the very ticket the builder made. With `shuffleSeed = 7L` the generator starts from 7 * 31 + 3, that is 220. The three options above the closing one take one of six orders, the closing one stays last, and a second call starts from 220 again and repeats that order.

Now take a number outside the range. `getTicket(11)` throws `IllegalStateException` with the message "11" today. The `else` branch still throws inside the `when`, before `arrangeOptions` is reached, so the exception and its message are the same with a seed and without one. Mixing therefore adds no new way to fail and hides no old one.

A shuffle can also land on the stored order by chance. I accept that, because forcing a difference would tell the learner that the right answer is never where it used to be, which is a hint in itself. The comment on the parameter should also warn against storing a seed to restore an order later, since the standard library does not promise the same sequence for a seed across its versions.

One detail needs checking against the model class. The builders assign an `ArrayList` to `questions`, but whether the property is declared nullable is settled in `Ticket`. I read it through `orEmpty()`, which compiles either way, and I assign a new `ArrayList`, the same kind of list the builders use. The ticket itself is fresh from its builder, so replacing its list affects no other caller.

A test should first pin the default: without a seed, the options of all ten questions come in the stored order. With several seeds it should check that each question holds the same set of options with the same flags, that two calls agree, and that questions 3 and 8 end with their closing option. Some seed among a handful should move the correct option of question 3. Numbers 0 and 11 should fail with "0" and "11" in both modes. I would not pin an exact permutation, because it belongs to the library's generator.

@@ -5,18 +5,35 @@
  * and whose questions list holds the answer options, with exactly one option marked correct. All
  * ten builders set the text and topic fields to empty strings. The overridden ticketId, title and
  * category describe the ticket as a whole, and no state is kept between calls.
+ *
+ * The ticket can also be created with a shuffle seed. Its questions then keep their numbers,
+ * wording and correct answers, but their options come back in an order drawn from the seed, so a
+ * learner who repeats the ticket cannot rely on remembering where the right answer stood. Without
+ * a seed the options come back in the order in which the builders list them.
  */
 package com.alnerex.pddexam.data.raw.eb_1257_9x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
- * Holds no mutable state of its own, only constant overrides, so getTicket can be called in any
- * order and any number of times with the same results.
+ * Holds no mutable state of its own, only constant overrides and an optional seed that is fixed at
+ * construction, so getTicket can be called in any order and any number of times with the same
+ * results.
+ *
+ * Where the comments on the builders name a position, such as the first or the final option, they
+ * mean the stored order, which is also the returned order when there is no seed.
+ *
+ * @param shuffleSeed null to return the options in their stored order. Any other value mixes the
+ * options of every question, and the same value always gives the same order. A seed is meant for
+ * one run of the program: the standard library may draw another sequence from it in a later
+ * version, so it should not be saved in order to restore an order.
  */
-class TicketEb_1257_9x09 : TicketBase() {
+class TicketEb_1257_9x09(
+    private val shuffleSeed: Long? = null
+) : TicketBase() {
     /**
      * Maps a one-based question number to its builder. The builders appear in the file out of
      * numeric order (question 10's builder sits second), so this when is the only place that fixes
@@ -38,6 +55,26 @@
             9 -> createBuiltInSubstationQuestion()
             10 -> createInspectionScheduleQuestion()
             else -> throw IllegalStateException(number.toString())
+        }.arrangeOptions(number)
+    }
+
+    /**
+     * Puts the options of a freshly built ticket into the order that the caller asked for. Without
+     * a seed the ticket is returned untouched. With one, the options are mixed, except that a
+     * closing option such as "all of the listed" keeps its place at the end.
+     *
+     * Only the order changes. Each TicketLabel moves as a whole, together with its isCorrect flag.
+     */
+    private fun Ticket.arrangeOptions(number: Int): Ticket {
+        val seed = shuffleSeed ?: return this
+        // A new generator for every call keeps the order a function of the seed and the number
+        // alone. The number takes part so that questions do not all share one permutation.
+        val random = Random(seed * SEED_STEP + number)
+        val stored = this.questions.orEmpty()
+        val closingCount = if (number in CLOSING_OPTION_QUESTIONS) 1 else 0
+        val mixed = stored.dropLast(closingCount).shuffled(random)
+        return this.apply {
+            this.questions = ArrayList(mixed + stored.takeLast(closingCount))
         }
     }
 
@@ -165,6 +202,8 @@
                     isCorrect = true,
                     text = "Производитель работ - членам бригады"
                 ),
+                // Refers to the three options above it, so it has to stay last even when the
+                // options are mixed. CLOSING_OPTION_QUESTIONS lists this question for that reason.
                 TicketLabel(
                     isCorrect = false,
                     text = "Все перечисленные лица"
@@ -328,6 +367,8 @@
                     isCorrect = false,
                     text = "Трубопроводы центрального отопления"
                 ),
+                // Refers to the three options above it, so it has to stay last even when the
+                // options are mixed. CLOSING_OPTION_QUESTIONS lists this question for that reason.
                 TicketLabel(
                     isCorrect = false,
                     text = "Все перечисленные здесь трубы и трубопроводы"
@@ -385,5 +426,19 @@
      */
     override val category: IntRange = 1..10
 
-    companion object
+    companion object {
+        /**
+         * Numbers of the questions whose last option speaks about all the others and therefore
+         * must not be moved by mixing. The numbers are those of getTicket, so this set has to
+         * follow if questions are renumbered.
+         */
+        private val CLOSING_OPTION_QUESTIONS = setOf(3, 8)
+
+        /**
+         * Distance between the generator seeds of two neighbouring shuffle seeds. It is larger
+         * than the highest question number, so no question under one shuffle seed shares its
+         * generator seed with a question under the next.
+         */
+        private const val SEED_STEP = 31L
+    }
 }
